The test recorder for native callbacks only lets a test read back the arguments of the most recent call with a given name. When a callback fires more than once in a test, such as two push registrations or several network status changes, the arguments of the earlier calls can only be reached by digging through the raw call list or by comparing the whole list. Tests should be able to ask, by name, for the earliest call's arguments, for every call's arguments in order, and for how many such calls there were. Existing lookups must behave exactly as they do now.

Today the recorder keeps one static list, calls, where each entry is a list holding the method name followed by its arguments. There are two ways to read it back: names, which gives the names in order, and last, which walks calls from the end and returns the argument part of the newest entry with a matching name, or null if there is none. That returned value is a subList view from index 1 to the end of the matching entry.

This is enough when a callback fires once. It is awkward when a callback fires several times and the test cares about more than the newest call. For example, a push test records two onFcmRegistered calls, say with tokens t1 and t2. last("onFcmRegistered") gives [t2]. There is no way to get [t1] by name. The test can only check that names holds onFcmRegistered twice, or index into calls itself and strip the name by hand. Counting has the same problem: a test that wants to know how often onFcmRegistered fired has to count the matches in names itself, or check the size of the whole list and in doing so also count every other callback.

The network tests show the other workaround. They compare calls as a whole against a list they build themselves. That works because network status is the only thing recorded there. It would break, or need rewriting, as soon as another callback is recorded in the same test. A name-based view of every call would let such tests stay focused on the callback they are about.

So I want three new readers next to last: first, for the arguments of the earliest call of a name; all, for the arguments of every call of a name, oldest first; and count, for how many calls of a name there were. They are the natural companions of last and names, and they rest only on how this class lays out its entries, name at index 0 and arguments after it. That layout is the reason they belong here and not in each test.

For first I mirror last exactly, except that the search starts at the front. It returns a view, not a copy, and null when the name never appears. Returning null keeps it symmetric with last, so a test written against one reads the same against the other. For all I chose an empty outer list, not null, when the name was never called. A test can then write assertEquals of an empty list directly, and a loop over the result needs no guard. With one call for each, the asymmetry between first or last and all seems right to me. The single-call readers already signal "not found" with null. The many-call reader's natural "not found" is "found zero".

Both first and all, and last, need the same step: take an entry and drop its name. Today last spells that out as calls.get(i).subList(1, calls.get(i).size()). I pull it into a small private helper, argsOf, and have all three use it. Then the three cannot drift apart in how they slice an entry. The result of last stays identical: the same subList call on the same entry. Its comment stays true, since what it returns is still a view backed by that entry in calls.

The views deserve a thought. all builds a fresh outer ArrayList, so it does not grow when more calls are recorded after it is read. Each element, though, is a subList view of an inner entry, just like last returns. The inner entries are never changed after record builds them, and clearing calls only drops them from the outer list. So these views stay valid and unchanged even across the clear that AppTestBase does before each test. I say this in a comment on all, so nobody assumes deep copies.

Calls with no arguments are the edge case most likely to surprise someone. Because record takes varargs, onBannerAdLoaded is stored as a one-element list holding just the name. argsOf on that gives an empty list. So first("onBannerAdLoaded") after one such call gives [], not null. all gives [[]], and count gives 1. This is already how last behaves. The record comment only says how such a call is logged, so I extend it to say what the readers give back for it. Otherwise [] and null are easy to confuse.

count is a plain loop over calls that compares each entry's name with equals, the same comparison last uses, and returns 0 when nothing matches. I considered deriving it from names or from all. A direct loop avoids building a throwaway list and reads just as clearly. I keep it an int because the recorded lists are small.

Taking the two-token example again: under the current code, last gives [t2] and nothing else is reachable by name. With the new readers, first("onFcmRegistered") gives [t1], last still gives [t2], all gives [[t1], [t2]], and count gives 2. For a name never recorded, say onSetupCompleted in a push test, first and last give null, all gives an empty list, and count gives 0. Since List equality is element-wise, assertEquals(Arrays.asList(Arrays.asList("t1"), Arrays.asList("t2")), all("onFcmRegistered")) holds even though the elements are subList views.

Nothing existing changes behaviour. record, names and calls are untouched. last returns the same view it did. Every current use, such as last("onSetupCompleted") in the billing test or names() in the Facebook test, compiles and gets the same value. No new import is needed, since ArrayList and List are already imported. The header comment at the top lists the ways tests read the list back, so I rewrite it to name first, all and count alongside names and last. I also add a sentence to the class javadoc that calls can be read back by name one at a time or all at once.

A test for the recorder itself should pin down a few things. Record two calls of one name with different arguments, plus an unrelated call in between. first, last, all and count should then agree in order and value, and the unrelated call should not leak into all or count. A name never recorded should give null from first, an empty list from all and 0 from count. A no-argument call should give an empty argument list, not null. Finally, a result of all read before a later record should not grow afterwards.

@@ -2,9 +2,10 @@
  * Records, for tests, each call the Java code makes to the native game through the export classes.
  * Each nested class is a Robolectric shadow of one class named by string. Its methods replace that
  * class's native methods with bodies that append the method name and arguments to the shared calls
- * list. Tests read the list back with names, for the order of callbacks, and with last, for the
- * arguments of the latest call. The list is static and never emptied here; AppTestBase clears it
- * before each test.
+ * list. Tests read the list back with names, for the order of callbacks, with last and first, for
+ * the arguments of the latest and earliest call of a name, with all, for the arguments of every
+ * call of a name in order, and with count, for how many calls of a name there were. The list is
+ * static and never emptied here; AppTestBase clears it before each test.
  */
 package com.sysavel.platform;
 
@@ -20,7 +21,8 @@
 
 /**
  * The native game side for tests: shadows of the bridge classes' native methods, each call logged
- * as its name followed by its arguments.
+ * as its name followed by its arguments. Calls can be read back by name one at a time or all at
+ * once.
  */
 public class NativeSide {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Because of the varargs, a call with no arguments is logged as a one-element list holding
-     * just the name.
+     * just the name. Reading it back with first, last or all therefore gives an empty list of
+     * arguments for it, not null.
      */
     static void record(String name, Object... args) {
         List<Object> call = new ArrayList<>();
@@ -47,6 +50,17 @@
             names.add(call.get(0));
         }
         return names;
+    }
+
+    /** How many calls of that name there have been so far; 0 if none. */
+    public static int count(String name) {
+        int count = 0;
+        for (List<Object> call : calls) {
+            if (call.get(0).equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The arguments of the last call of that name, or null. */
@@ -55,10 +69,43 @@
         // backed by that entry in calls, not a copy.
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i).get(0).equals(name)) {
-                return calls.get(i).subList(1, calls.get(i).size());
+                return argsOf(calls.get(i));
             }
         }
         return null;
+    }
+
+    /** The arguments of the first call of that name, or null. */
+    public static List<Object> first(String name) {
+        // Searches from the start so the earliest call with that name wins. Like last, it returns
+        // a view backed by that entry in calls, not a copy.
+        for (List<Object> call : calls) {
+            if (call.get(0).equals(name)) {
+                return argsOf(call);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments of every call of that name, oldest first, one list per call. A name never
+     * called gives an empty list rather than null, so tests can compare it directly.
+     */
+    public static List<List<Object>> all(String name) {
+        // The outer list is new, so it does not grow with later calls, but each entry is a view
+        // backed by its entry in calls, as with last.
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (call.get(0).equals(name)) {
+                found.add(argsOf(call));
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of one entry in calls: everything after the name, as a view. */
+    private static List<Object> argsOf(List<Object> call) {
+        return call.subList(1, call.size());
     }
 
     /**
